Narrowing a CORBA object reference to a LinkTypeService can fail with a bare ClassCastException instead of a CORBA error. Both the checked and the unchecked narrow assume that any reference they get is an ObjectImpl. A reference that is not, such as a locally implemented object, breaks out of the helper with a Java runtime exception that CORBA-aware callers do not expect. Both narrow operations should reject such references with the standard BAD_PARAM system exception, as the checked narrow already does for a reference of the wrong type. Their documentation should state this.

The helper has two ways to turn a generic org.omg.CORBA.Object into a LinkTypeService. Both first return null for null input and pass through anything that already implements LinkTypeService. After that they build a fresh _LinkTypeServiceStub and hand it the delegate of the incoming object. They get that delegate by casting the object to org.omg.CORBA.portable.ObjectImpl without checking. `narrow` guards this with `obj._is_a(id())` and throws `BAD_PARAM("Narrow failed")` when the type does not match. `unchecked_narrow` goes straight to the cast.

The weakness is that cast. org.omg.CORBA.Object is an interface, and not every implementation extends ObjectImpl. The obvious example is a subclass of org.omg.CORBA.LocalObject, which implements the interface directly. If such an object is handed to `unchecked_narrow`, the cast fails with a ClassCastException. If it is handed to `narrow` and its `_is_a` answers true for the LinkTypeService repository id, `narrow` passes its own type check and then hits the same ClassCastException. In both cases the caller gets a plain Java runtime exception where the helper otherwise signals problems with CORBA system exceptions. Code that catches org.omg.CORBA.SystemException around a narrow, the usual pattern, would not catch it. The POA and tie classes call `narrow` on their own `_this` results, and the tests narrow whatever the test ORB serves, so a stray ClassCastException there would surface as a confusing failure.

The fix is to check before casting and to throw BAD_PARAM when the object is not an ObjectImpl. That is the exception CORBA prescribes for an argument a narrow cannot handle. It is also the one `narrow` already throws when `_is_a` says no, so callers need only one failure type. The stub-building code is the same three lines in both methods, so I move it into one private helper, `createStub`, that performs the check, creates the stub, sets the delegate and returns it. Both narrows then call it. This keeps the check in one place and keeps the two methods from drifting apart again. The helper is private, so the public surface of the class does not change.

I could instead put the instanceof test inline in each method, or make `narrow` check before calling `_is_a`. Checking before `_is_a` would change behaviour for objects that are not ObjectImpl but answer false: today they get "Narrow failed", and that must stay. Inlining the check twice duplicates exactly the code that caused the problem. A shared helper is the smaller and safer choice. I give its BAD_PARAM a slightly longer message, "Narrow failed: not an ObjectImpl", so the two failure causes can be told apart. The existing "Narrow failed" text for a type mismatch stays as it is.

Order of checks matters. In `narrow`, the null check, the instanceof LinkTypeService shortcut and the `_is_a` test all still run first and unchanged. Only once `_is_a` has said yes does the new check apply. An object whose `_is_a` says no still gets "Narrow failed". In `unchecked_narrow`, the null and shortcut paths also stay as they are. An ObjectImpl whose delegate has never been set will still fail inside `_get_delegate` with the exception the ORB raises there. That is a different condition, and I leave it alone.

Two examples make the difference concrete. Take a LocalObject subclass whose `_is_a` returns true for the LinkTypeService id and pass it to `narrow`. Today it passes the `_is_a` test and then dies with a ClassCastException in the cast to ObjectImpl. With the change it gets a BAD_PARAM carrying "Narrow failed: not an ObjectImpl". Pass a plain LocalObject subclass to `unchecked_narrow` and the result is the same: a ClassCastException today, a BAD_PARAM with the same message afterwards. A real remote reference or a reference served by the ORB is an ObjectImpl. It goes through exactly the same stub creation as before and returns a stub that shares the original delegate.

The javadoc of both narrow methods currently says only what they do. I add `@param`, `@return` and `@throws` tags so the BAD_PARAM contract is written down. For `narrow` this covers both the type mismatch and the non-ObjectImpl case. For `unchecked_narrow` it says the type is not checked but the object must be an ObjectImpl. `extract` calls `narrow`, so it inherits the new behaviour without further work. The same goes for `read`: it asks the stream for a _LinkTypeServiceStub, which already implements LinkTypeService and takes the shortcut.

A test should pin down both failure paths. `narrow` on a LocalObject subclass whose `_is_a` returns true should throw BAD_PARAM, and `unchecked_narrow` on a plain LocalObject subclass should throw BAD_PARAM. Both assertions should fail today with ClassCastException. The existing round trip through `narrow` on a served tie should keep passing, which shows that the ordinary path still yields a working stub.

@@ -75,6 +75,10 @@
 
   /**
    * 将一个 CORBA::Object 对象收缩为 LinkTypeService 对象.
+   * @param obj CORBA::Object 对象, 可以为 null.
+   * @return LinkTypeService 对象, obj 为 null 时返回 null.
+   * @throws org.omg.CORBA.BAD_PARAM obj 不是 LinkTypeService 类型,
+   *         或者 obj 不是 ObjectImpl 实例而无法创建存根时.
    */
   public static com.taltatro.corba.omd.linkTypeManager.LinkTypeService narrow(org.omg.CORBA.Object obj)
   {
@@ -85,9 +89,7 @@
 
     if (obj._is_a(id()))
     {
-      _LinkTypeServiceStub stub = new _LinkTypeServiceStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
+      return createStub(obj);
     }
 
     throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -95,6 +97,10 @@
 
   /**
    * 将一个 CORBA::Object 对象不检查地收缩为 LinkTypeService 对象.
+   * 不检查 obj 的类型, 但 obj 必须是 ObjectImpl 实例.
+   * @param obj CORBA::Object 对象, 可以为 null.
+   * @return LinkTypeService 对象, obj 为 null 时返回 null.
+   * @throws org.omg.CORBA.BAD_PARAM obj 不是 ObjectImpl 实例而无法创建存根时.
    */
   public static com.taltatro.corba.omd.linkTypeManager.LinkTypeService unchecked_narrow(org.omg.CORBA.Object obj)
   {
@@ -103,6 +109,20 @@
     else if (obj instanceof com.taltatro.corba.omd.linkTypeManager.LinkTypeService)
       return (com.taltatro.corba.omd.linkTypeManager.LinkTypeService)obj;
 
+    return createStub(obj);
+  }
+
+  /**
+   * 用给定 CORBA::Object 对象的委托创建 LinkTypeService 存根.
+   * @param obj CORBA::Object 对象, 必须是 ObjectImpl 实例.
+   * @return 与 obj 共享委托的存根.
+   * @throws org.omg.CORBA.BAD_PARAM obj 不是 ObjectImpl 实例时.
+   */
+  private static _LinkTypeServiceStub createStub(org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: not an ObjectImpl");
+
     _LinkTypeServiceStub stub = new _LinkTypeServiceStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
     return stub;
